The address constants here are only raw pieces, and every caller has to assemble them by hand. Action names must be joined to BASE, which has no trailing slash, or to CONTEXT_URL, which has one, so a separator is easy to drop or double. Receipt ids are glued straight onto a query string without encoding. Each screen also has to pick the EN or BM/BN variant of a page itself. This class should offer one correct way to build the full addresses it describes, while every existing constant keeps its value.

This class is the single place where the app's web addresses live. Everything in it is a string constant. Some are absolute pages, such as the terms, FAQ, licences, activation and forgot-password pages. Two are server bases. One is a receipt prefix. The rest are relative action names like DO_LOGIN, DO_LOGOUT and the s/ family. The header comment already warns about a trap: BASE ends without a slash while CONTEXT_URL ends with one, so joining an action name needs a separator for one base and not the other. The class states that rule but does nothing to enforce it, so every place that builds an address has to remember it.

The same pattern shows up in two more spots. FPX_RECEIPT_URL ends in "id=", and its comment says a file id is appended directly. Nothing encodes that id, so an id containing a space, an ampersand or a plus sign would break the query or quietly split into a second parameter. The localised pages come in pairs: TERM_N_CONDITIONS_EN/BM, SMART_FAQ_EN/BN and the two GUIDELINES pairs. The suffixes are not even consistent between pairs, so each caller must know which name holds the Malay variant and make the choice itself.

I want the class to own these rules instead of only documenting them. I will add a small set of static helpers next to the constants. onBase and onContext join an action name to BASE or CONTEXT_URL through one private join routine. receipt builds the receipt address with the id URL-encoded. termsAndConditions, smartFaq, guidelinesBlank and guidelinesLatest take a Locale and return the right variant.

I do not want to change the constants themselves. One tempting shortcut would be to give BASE a trailing slash so both bases behave alike. But the existing request code passes bare action names, for example Url.DO_POSTED_EMPLOYEE to postParamRequest and Url.DO_LOGOUT from the logout request. That code probably does its own joining against one of these bases, so changing a base value would silently alter every request it sends. Prefixing the action names with a slash would have the same problem. The helpers are purely additive, so every current use compiles and resolves exactly as it does today.

The join routine looks at both sides. If the base ends with a slash and the action starts with one, it drops the action's leading slash. If neither has one, it inserts a slash. Otherwise it concatenates as-is. For example, onBase with DO_LOGOUT gives BASE followed by "/s/doLogout", where naive BASE + DO_LOGOUT today yields "...m2s/doLogout". onContext with DO_LOGIN gives CONTEXT_URL followed by "doLogin", with no doubled slash. The same result comes out if someone passes "/doLogin". Those three cases, plus the no-slash base with a slash-led action, are what a test should pin down.

For the receipt I use URLEncoder with the String charset overload and "UTF-8". That overload exists on every Java level the app probably targets. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than forcing callers to handle it. An id of "A B&1" currently becomes the raw tail "id=A B&1". With the helper it becomes "id=A+B%261", which stays a single query value. A plain numeric id comes out unchanged, so ordinary receipts produce exactly the address they do now. A null id will throw from the encoder, which is acceptable because a receipt cannot exist without an id.

For language selection I compare Locale.getLanguage() with "ms". Malay is the only non-English variant the constants offer, so any other language, and a null locale, falls back to the EN page. That keeps the fallback identical to what an app with no language choice would show. A test should check that "ms" picks the BM/BN variants and that English, another language and null all pick EN.

This needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. The comments must move with the behaviour. The header should say that the helpers take care of the separator. The note above BASE should point to onBase and onContext. The receipt comment currently claims the id is appended directly, which is no longer the recommended route, so it should name receipt and mention the encoding.

Existing callers do not have to switch to the helpers. They keep working against the unchanged constants and can migrate one at a time. The class keeps its public, instantiable shape, and the only new public surface is the set of static helpers.

@@ -3,9 +3,14 @@
  * licences, account activation and password recovery, server bases, a receipt address, and
  * relative action names. Pages come as paired EN and BM or BN constants. BASE lacks a trailing
  * slash while CONTEXT_URL has one, so joining an action name needs a separator for BASE but not
- * for CONTEXT_URL.
+ * for CONTEXT_URL. The static helpers at the end build full addresses so callers need not
+ * handle separators, id encoding or language variants themselves.
  */
 package gov.norraren.stores;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Url {
@@ -22,13 +27,14 @@
     final public static String SMART_FAQ_BN = "https://secure.kwsp.gov.my/smartfaq/mobile/smartfaq_ms.html";
     final public static String OPEN_LICENSES = "https://secure.kwsp.gov.my/m/jsp/android_licenses.html";
     /**
-     * Action names below carry no host and must be joined to a base before use.
+     * Action names below carry no host and must be joined to a base before use; onBase and
+     * onContext do that join with exactly one separator.
      */
     final public static String BASE = "https://secure.kwsp.gov.my/m2";
     final public static String CONTEXT_URL = "https://secure.kwsp.gov.my/m/";
     /**
-     * Ends in an id query parameter, so a receipt file id is appended directly to form the full
-     * address.
+     * Ends in an id query parameter; receipt(String) appends a URL-encoded receipt file id to form
+     * the full address.
      */
     final public static String FPX_RECEIPT_URL = "https://secure.kwsp.gov.my/m/file?id=";
     /**
@@ -76,4 +82,64 @@
     public final static String GUIDELINES_BLANK_EN = "https://drive.google.com/uc?export=download&id=0BznjxBZXHxKWWkVfUVhmMkxzYk0";
     public final static String GUIDELINES_LATEST_BM = "https://drive.google.com/uc?export=download&id=0BznjxBZXHxKWMllRWXBxc2h2SjA";
     public final static String GUIDELINES_LATEST_EN = "https://drive.google.com/uc?export=download&id=0BznjxBZXHxKWOTZ2WHJxeF93d0U";
+
+    /**
+     * Joins a relative action name to BASE, supplying the slash that BASE lacks.
+     */
+    public static String onBase(String action) {
+        return join(BASE, action);
+    }
+
+    /**
+     * Joins a relative action name to CONTEXT_URL without doubling its trailing slash.
+     */
+    public static String onContext(String action) {
+        return join(CONTEXT_URL, action);
+    }
+
+    /**
+     * Builds the receipt address for a file id, encoding the id so it stays one query value.
+     */
+    public static String receipt(String fileId) {
+        try {
+            return FPX_RECEIPT_URL + URLEncoder.encode(fileId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Localised pages: the Malay variant for an "ms" locale, the EN variant otherwise.
+     */
+    public static String termsAndConditions(Locale locale) {
+        return isMalay(locale) ? TERM_N_CONDITIONS_BM : TERM_N_CONDITIONS_EN;
+    }
+
+    public static String smartFaq(Locale locale) {
+        return isMalay(locale) ? SMART_FAQ_BN : SMART_FAQ_EN;
+    }
+
+    public static String guidelinesBlank(Locale locale) {
+        return isMalay(locale) ? GUIDELINES_BLANK_BM : GUIDELINES_BLANK_EN;
+    }
+
+    public static String guidelinesLatest(Locale locale) {
+        return isMalay(locale) ? GUIDELINES_LATEST_BM : GUIDELINES_LATEST_EN;
+    }
+
+    private static boolean isMalay(Locale locale) {
+        return locale != null && "ms".equals(locale.getLanguage());
+    }
+
+    private static String join(String base, String action) {
+        boolean baseSlash = base.endsWith("/");
+        boolean actionSlash = action.startsWith("/");
+        if (baseSlash && actionSlash) {
+            return base + action.substring(1);
+        }
+        if (!baseSlash && !actionSlash) {
+            return base + "/" + action;
+        }
+        return base + action;
+    }
 }
